The utility only reports what a default SSL engine has enabled. When diagnosing a handshake failure or planning a configuration change, it is just as useful to see everything the JDK could offer, including protocols and suites that are supported but switched off by default. Today that needs separate code. Callers should be able to ask for the full supported set, with the same ordering and de-duplication across contexts. The command-line entry point should accept a flag that prints that wider set. Existing calls and the default output must not change.

The class builds a default-initialised SSLContext for each name in PROTOCOLS ("TLS" first, then "SSL"), creates an engine from it, and collects what it finds. The private helpers read engine.getEnabledProtocols() and engine.getEnabledCipherSuites(). The public methods merge the per-context sets into a LinkedHashSet, so duplicates across contexts drop out and entries from the first context come first. The javadoc on the protocol helper already says that what it reports is "a subset of those it supports". So the code knows there is a wider set, but nothing can reach it.

That wider set is what someone needs when asking whether a peer's protocol or suite is missing from the JDK or merely disabled by default. SSLEngine answers the question directly: getSupportedProtocols() and getSupportedCipherSuites() sit next to the enabled variants. The difference in this class therefore comes down to which of two engine calls each helper makes. Everything else is shared: context creation, init with null managers, the NoSuchAlgorithmException fallback to an empty set, and closing the engine in the finally block.

I am going to pass a boolean, includeDisabled, down into the two private helpers and choose the engine call with it. The alternative the code suggests is copying each helper into a "supported" twin. Copying would double the already duplicated try/finally and closeInbound handling for a one-word difference. A boolean keeps a single path, and the merge loop over PROTOCOLS stays unchanged, so ordering and de-duplication behave the same in both modes.

The helpers change in place to getSupportedProtocols(String, boolean) and getSupportedCiphers(String, boolean). They are private, so only this class calls them, and both public loops pass the flag through. On the public side I keep getSupportedProtocols() and getSupportedCiphers() exactly as callers use them today. They become one-line delegates to new overloads, getSupportedProtocols(boolean) and getSupportedCiphers(boolean), called with false. The public boolean overload has the same name as the private String helper, but the parameter types differ and resolution is unambiguous. getSupportedCiphersAsString(String) gets a matching two-argument form, so the delimiter-joined output is also available for the full set.

The entry point gets the flag as "--all". When args contain it, main prints "Supported Protocols: " and "Supported Ciphers: " using the wider lists. Otherwise it prints "Enabled Protocols: " and "Enabled Ciphers: " exactly as now. The test runs main with an empty array and compares the first two lines against the no-argument public methods. With no arguments the label is "Enabled" and the lists come from includeDisabled false, so those assertions still hold. Arrays.asList is already imported, so checking the flag needs no new import.

An example of the difference: on a JDK where the default engine enables only TLSv1.3 and TLSv1.2 but also supports older versions and SSLv2Hello, getSupportedProtocols() currently returns just the two enabled names, in whatever order the inner HashSet produces. After the change, getSupportedProtocols() still returns those two, while getSupportedProtocols(true) also lists the older names. Names that appear in both the "TLS" and "SSL" contexts are listed once, in the position where the "TLS" pass first added them. Likewise, running main with "--all" prints a "Supported Ciphers:" line that can include suites the default engine leaves disabled. With no arguments it prints the same "Enabled Ciphers:" line as before.

Edge cases follow from the existing structure. If a context name is unavailable, getInstance throws NoSuchAlgorithmException, engine stays null, and the helper returns an empty set whatever the flag is. The supported set is always a superset of the enabled set for the same engine, so the full lists never lose an entry the default lists have. Order inside one context still comes from a HashSet and is not fixed. The comment on the protocols merge says so and stays accurate, because I am not touching that behaviour here.

Comments need small updates to stay true. The class javadoc currently says the class lists what an engine "enables". It should say that it can optionally list everything the engine supports. The protocol helper's javadoc should say the flag switches from the enabled subset to the full supported set. The local variable name jdkEnabledCiphers in getSupportedCiphersAsString becomes loose in the new overload, so I rename it to something neutral there.

Tests should fix a few things. getSupportedProtocols(false) must equal getSupportedProtocols(), and getSupportedCiphers(false) must equal getSupportedCiphers(). Every element of the enabled list must appear in the corresponding includeDisabled list. Neither full list may contain duplicates. A run of main with "--all" should produce lines starting with "Supported Protocols: " and "Supported Ciphers: ", each joined with commas from the true overloads. getSupportedCiphersAsString with a delimiter and true should match a manual join of getSupportedCiphers(true).

None of this changes a default, an exception type or any existing output. The throws clauses on the new overloads copy those of the originals, so callers handle the same checked exceptions. The only thing a caller notices is the new overloads and the "--all" option.

@@ -14,8 +14,9 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Lists the protocols and cipher suites that a default-initialised SSLEngine enables, merged over
- * the context names in PROTOCOLS.
+ * Lists the protocols and cipher suites that a default-initialised SSLEngine enables, or optionally
+ * everything it supports including those disabled by default, merged over the context names in
+ * PROTOCOLS. Run with "--all" to print the full supported set.
  */
 public class CipherUtil {
 
@@ -27,12 +28,21 @@
 
     public static List<String> getSupportedProtocols() throws NoSuchAlgorithmException,
             KeyManagementException, SSLException {
+        return getSupportedProtocols(false);
+    }
+
+    /**
+     * @param includeDisabled when true, lists every protocol the engine supports rather than only
+     *                        those it enables by default
+     */
+    public static List<String> getSupportedProtocols(boolean includeDisabled) throws NoSuchAlgorithmException,
+            KeyManagementException, SSLException {
         // LinkedHashSet drops duplicates across contexts and keeps first-seen order; order within
         // one context comes from a HashSet and is not fixed.
         Set<String> protocols = new LinkedHashSet<>();
 
         for (String protocol : PROTOCOLS) {
-            protocols.addAll(getSupportedProtocols(protocol));
+            protocols.addAll(getSupportedProtocols(protocol, includeDisabled));
         }
 
         return new ArrayList<>(protocols);
@@ -40,10 +50,19 @@
 
     public static List<String> getSupportedCiphers() throws NoSuchAlgorithmException,
             KeyManagementException, SSLException {
+        return getSupportedCiphers(false);
+    }
+
+    /**
+     * @param includeDisabled when true, lists every cipher suite the engine supports rather than
+     *                        only those it enables by default
+     */
+    public static List<String> getSupportedCiphers(boolean includeDisabled) throws NoSuchAlgorithmException,
+            KeyManagementException, SSLException {
         Set<String> ciphers = new LinkedHashSet<>();
 
         for (String protocol : PROTOCOLS) {
-            ciphers.addAll(getSupportedCiphers(protocol));
+            ciphers.addAll(getSupportedCiphers(protocol, includeDisabled));
         }
 
         return new ArrayList<>(ciphers);
@@ -51,20 +70,28 @@
 
     public static String getSupportedCiphersAsString(String delimiter) throws NoSuchAlgorithmException,
             KeyManagementException, SSLException {
-        List<String> jdkEnabledCiphers = getSupportedCiphers();
-        return jdkEnabledCiphers != null ? String.join(delimiter, jdkEnabledCiphers) : "";
+        return getSupportedCiphersAsString(delimiter, false);
+    }
+
+    public static String getSupportedCiphersAsString(String delimiter, boolean includeDisabled)
+            throws NoSuchAlgorithmException, KeyManagementException, SSLException {
+        List<String> jdkCiphers = getSupportedCiphers(includeDisabled);
+        return jdkCiphers != null ? String.join(delimiter, jdkCiphers) : "";
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println("Enabled Protocols: " + String.join(",", getSupportedProtocols()));
-        System.out.println("Enabled Ciphers: " + String.join(",", getSupportedCiphers()));
+        boolean includeDisabled = Arrays.asList(args).contains("--all");
+        String label = includeDisabled ? "Supported" : "Enabled";
+        System.out.println(label + " Protocols: " + String.join(",", getSupportedProtocols(includeDisabled)));
+        System.out.println(label + " Ciphers: " + String.join(",", getSupportedCiphers(includeDisabled)));
     }
 
     /**
-     * Reports the engine's enabled protocols, a subset of those it supports; an unknown context
-     * name yields an empty set.
+     * Reports the engine's enabled protocols, a subset of those it supports, or every supported
+     * protocol when includeDisabled is set; an unknown context name yields an empty set.
      */
-    private static Set<String> getSupportedProtocols(String protocol) throws NoSuchAlgorithmException,
+    private static Set<String> getSupportedProtocols(String protocol, boolean includeDisabled)
+            throws NoSuchAlgorithmException,
             KeyManagementException, SSLException {
         SSLEngine engine = null;
         Set<String> protocolSet = new HashSet<>();
@@ -74,7 +101,7 @@
             // Null key managers, trust managers and random select the provider defaults.
             serverContext.init(null, null, null);
             engine = serverContext.createSSLEngine();
-            String[] protocols = engine.getEnabledProtocols();
+            String[] protocols = includeDisabled ? engine.getSupportedProtocols() : engine.getEnabledProtocols();
             protocolSet.addAll(Arrays.asList(protocols));
         } catch (NoSuchAlgorithmException e) {
             // Protocol not available in this JDK
@@ -96,7 +123,8 @@
         return protocolSet;
     }
 
-    private static Set<String> getSupportedCiphers(String protocol) throws NoSuchAlgorithmException,
+    private static Set<String> getSupportedCiphers(String protocol, boolean includeDisabled)
+            throws NoSuchAlgorithmException,
             KeyManagementException, SSLException {
         SSLEngine engine = null;
         Set<String> cipherSet = new HashSet<>();
@@ -105,7 +133,7 @@
             SSLContext serverContext = SSLContext.getInstance(protocol);
             serverContext.init(null, null, null);
             engine = serverContext.createSSLEngine();
-            String[] ciphers = engine.getEnabledCipherSuites();
+            String[] ciphers = includeDisabled ? engine.getSupportedCipherSuites() : engine.getEnabledCipherSuites();
             cipherSet.addAll(Arrays.asList(ciphers));
         } catch (NoSuchAlgorithmException e) {
             // Protocol not available in this JDK
